Replacing the kinds shown in the kind menu addition list through setDatas leaves the screen out of step with the data. The old rows stay drawn until the caller remembers to refresh, a layout pass in between can fail because the row count has changed unannounced, and the delete icon on an outdated row still hands the activity a kind that is no longer in the list.

After setDatas the list should refresh by itself, and a delete tap should only reach the activity for a kind the list still holds. Callers that already refresh afterwards must keep working.

setDatas assigns the new list to kindAdditionList and stops there. Its own comment admits that the list view is not told and that the caller has to refresh. Between the assignment and that refresh, the adapter answers from the new list while the screen still shows rows bound from the old one. A caller that forgets the refresh stays in that state until something else forces a layout.

The state is more than cosmetic. The outer view is probably a ListView, and a ListView remembers the item count from the last notification and compares it with the adapter's count during layout. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. So a swap to a list of another length followed by an unrelated layout pass can bring the screen down, and a swap to one of equal length quietly leaves the wrong names on display.

The second half of the problem sits in the delete icon. On each bind, getView captures the kind in a final local and the anonymous listener passes that object to deleteKindAddition. The listener never asks whether the kind is still part of the data. A row drawn before the swap therefore keeps offering to delete an object that the adapter has already let go of, and the activity has no hint from the adapter that the request is outdated.

Take three kinds A, B and C on screen, then setDatas with a list of A and C. Under the present lines the adapter holds two entries while three rows remain drawn. Tapping the icon on the B row calls deleteKindAddition with B, although B is gone. Under the new lines setDatas ends with notifyDataSetChanged, so the view learns of the change and rebinds to A and C. If a tap on B slips in before that layout has run, isListed(B) is false and the tap ends there.

A second case is setDatas with null, which the field's comment allows. Today the old rows stay up and every icon on them still sends its kind. With the change the notification goes out, getCount reports 0 rows as that comment says, and isListed returns false because its null test comes first. No tap on a leftover row reaches the activity, and nothing dereferences the null list.

The obvious remedy is the notification in setDatas, and it belongs there because the adapter is the only party that always knows when its list has been exchanged. Leaving it to callers is what creates the gap. KindMenuEditActivity keeps a KindMenuAdditionAdapter in a field, and it probably calls notifyDataSetChanged itself after setDatas. That remains correct: a second notification on the same turn only asks again for a layout that is already pending. When no view is attached yet, there are no observers and the call does nothing.

I consider skipping the notification when the incoming reference equals the current one, and decide against it. A caller may well change its list in place and pass the same object in again, and in that case the reference says nothing about the contents. Notifying every time is cheap by comparison and has no such hole.

The notification alone does not close the delete path, because the rebind happens at the next layout and not inside setDatas. It also does not help when somebody removes an entry from the shared list directly. That is why the tap needs its own check at the moment it happens. I use contains on the current list, so the question asked is whether this kind is still in the data. If AdditionKindMenuVo defines equality by value, a freshly loaded copy of the same kind counts as present; if it does not, identity decides. Both answers are sensible for a delete request.

With that check the click handler outgrows an anonymous class in the middle of getView, so I give it a small inner class, KindAdditionDelListener, created once when the row is inflated. The row holder gains a kindAddition field that getView sets on every bind, and the listener reads it at tap time. A recycled row therefore always offers the kind it was last bound to, just as the captured local does now. The activity still receives the object and not a position, which matters because a position can point at a different kind after a swap. The rule that any other host activity makes the icon do nothing stays in the same form.

Several comments become false and have to move with the code. The header says that setDatas only swaps the reference and that the host activity is the only condition for a delete. The comment above the kind in getView speaks of a capture by the listener. The remark inside setDatas says the opposite of the new behaviour. The field's comment keeps its statement about null and gains a pointer to setDatas, since that is now the proper way to exchange the list.

One thing deserves checking in the callers: notifyDataSetChanged reaches the attached view and must run on the main thread. Until now setDatas was a bare assignment and would tolerate a background thread. Callers probably invoke it from a result handler that is already on the main thread, but I want to confirm it. I state the requirement in the method's comment so that it is part of the contract.

A test should register a DataSetObserver and pin that setDatas triggers it once, including for null and for the same list passed again. Another should bind a row for B with a KindMenuEditActivity as host, swap to a list without B, click the icon and expect no deleteKindAddition call; with B still in the list it should expect exactly one call carrying B. A last one should rebind a row from A to C through convertView and expect the click to deliver C, which guards the holder field against a forgotten assignment.

@@ -2,8 +2,9 @@
  * Lists the addition kinds attached to a kind menu, each row holding a nested ListView of that
  * kind's additions. Each bind builds a fresh AdditionListAdapter for the row and has ListViewUtils
  * set the inner list's height, so the nested rows fit inside the outer row. The delete icon sends
- * the kind to deleteKindAddition, but only when the host activity is a KindMenuEditActivity.
- * setDatas only swaps the list reference.
+ * the kind to deleteKindAddition, but only when the host activity is a KindMenuEditActivity and
+ * the kind is still in the current list.
+ * setDatas swaps the list and notifies the attached view, so the rows on screen follow the data.
  */
 package phone.rest.zmsoft.goods.adapter;
 
@@ -32,6 +33,7 @@
 	private Activity parentActivity;
 	/**
 	 * May be null; getCount then reports 0 rows and getItem returns null.
+	 * Exchange it through setDatas only, so that the attached view hears of the change.
 	 */
 	private List<AdditionKindMenuVo> kindAdditionList;
 	private LayoutInflater listContainer; // 视图容器
@@ -40,6 +42,11 @@
 		TextView kindAdditionName;
 		ImageView kindAdditionDel;
 		ListView additionListView;
+		/**
+		 * The kind this row was last bound to. It can be outdated for a moment, between a change
+		 * of the list and the next bind.
+		 */
+		AdditionKindMenuVo kindAddition;
 	}
 
 	public KindMenuAdditionAdapter(Activity context, List<AdditionKindMenuVo> data) {
@@ -82,14 +89,19 @@
 					.findViewById(R.id.kind_addition_del);
 			listItemView.additionListView = (ListView) convertView.findViewById(R.id.addition_list_view);
 
+			// One listener per row view; it looks up the row's kind when the icon is tapped.
+			listItemView.kindAdditionDel.setOnClickListener(
+					new KindAdditionDelListener(listItemView));
+
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// The kind is captured by the delete listener, so the activity receives the object itself,
-		// not its position.
-		final AdditionKindMenuVo kindAddition = kindAdditionList.get(position);
+		// The row remembers its kind for the delete listener, so the activity receives the object
+		// itself, not its position. This has to happen on every bind, recycled rows included.
+		AdditionKindMenuVo kindAddition = kindAdditionList.get(position);
+		listItemView.kindAddition = kindAddition;
 		listItemView.kindAdditionName.setText(kindAddition.getKindMenuName());
 		// A null addition list becomes an empty list, so the inner adapter always gets a list.
 		AdditionListAdapter additionListAdapter = new AdditionListAdapter(context, kindAddition.getAdditionMenuList() !=null? kindAddition.getAdditionMenuList(): new ArrayList<>());
@@ -97,21 +109,47 @@
 		// Sizing is done after the new adapter is set, so the height comes from the rows just
 		// bound.
 		ListViewUtils.setListViewHeightBasedOnChildren(listItemView.additionListView);
-		listItemView.kindAdditionDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any other host activity makes the delete icon do nothing.
-				if (parentActivity instanceof KindMenuEditActivity){
-					((KindMenuEditActivity)parentActivity).deleteKindAddition(kindAddition);
-				}
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the kind is still part of the current list.
+	 */
+	private boolean isListed(AdditionKindMenuVo kindAddition) {
+		return kindAdditionList != null && kindAdditionList.contains(kindAddition);
+	}
+
+	/**
+	 * Handles the delete icon of one row view, for whichever kind that row shows when tapped.
+	 */
+	private class KindAdditionDelListener implements View.OnClickListener {
+		private final ListItemView listItemView;
+
+		KindAdditionDelListener(ListItemView listItemView) {
+			this.listItemView = listItemView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			AdditionKindMenuVo kindAddition = listItemView.kindAddition;
+			// The row may still be drawn for a kind that has left the list since the last bind.
+			if (!isListed(kindAddition)) {
+				return;
+			}
+			// Any other host activity makes the delete icon do nothing.
+			if (parentActivity instanceof KindMenuEditActivity){
+				((KindMenuEditActivity)parentActivity).deleteKindAddition(kindAddition);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the kinds and refreshes the attached view. Call it on the main thread.
+	 */
 	public void setDatas(List<AdditionKindMenuVo> datas) {
-		// Does not notify the list of the change; the caller has to refresh the view.
 		this.kindAdditionList = datas;
+		// Also needed for the same list object, its content may have changed in place.
+		notifyDataSetChanged();
 	}
 
 }
